The evaluation notices screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it in the background. Whatever the user had loaded by pulling up is dropped. The list starts again with the first ten notices, scrolled to the top. Someone reading far down the list loses their place.

After recreation, the screen should load again as many notices as were showing before, in whole pages. It should then return the user to the item that was at the top of the list. A fresh start should behave exactly as it does today.

Today `initViews` takes a `savedInstanceState` bundle but never reads it, and the activity saves nothing when it goes away. Every creation ends the same way: `LoadingDialog.show(this)` and then `loadPage(1, 10)`. So a recreated screen holds one page, whatever the user had before. The adapter and the inner `ListView` are rebuilt from scratch, so there is nothing to carry the old count or scroll position across.

I need two facts in the saved state: how many items the adapter held, and which position was first visible. `onSaveInstanceState` is the natural place to record them. `this.adapter.getCount()` gives the loaded count, because the adapter is a `ListAdapter` set on the inner list view. `this.list.getRefreshableView().getFirstVisiblePosition()` gives the scroll position. I check both fields for null, since the system could in principle ask for state before `initViews` has run.

For the reload I considered replaying the pages one by one through the three-argument `loadPage` with `auto` set. That would mean chaining requests from a callback class this file does not own. It would also leave the user watching several round trips. A single request for page 1 with a larger page size gets the same items in one reply, through the plain two-argument `loadPage`, so it is treated like any first load. The one thing to watch is how later pull-ups line up. The refresh listener asks for `loadPage(itemCount + 1, 10, true)`, so `itemCount` is probably a count of whole pages of ten. I therefore round the saved count up to a multiple of the page size. After a restore the adapter then holds full pages, and the next pull-up should continue at the right page. To keep that ten in one place, I introduce a page-size constant and use it for the first load.

Restoring the scroll position cannot happen at once, because the list is empty until the reply arrives. I register a one-shot `DataSetObserver` on the adapter. On the first `onChanged` it unregisters itself and posts a `setSelection` to the list view, so the jump happens after the list has laid out the new rows. Unregistering from inside `onChanged` is safe, since the observable walks its observers from the end. The target is clamped to `listView.getCount() - 1`, which also covers any header rows the pull-to-refresh wrapper adds. The saved and restored positions both come from the same inner `ListView`, so they use the same numbering. A position of zero or less needs no observer at all.

Some worked values. Suppose the user had 23 notices loaded with position 15 at the top. Today a recreation requests page 1 with size 10 and shows the top of the list. With the new code, pages is (23 + 9) / 10 = 3, so the request is page 1 with size 30. The reply holds the 23 notices, and the list then jumps to position 15. With a fresh start `firstSize` stays at `PAGE_SIZE`, and with a saved count of 0, pages is 0 and `Math.max(1, 0)` gives 1. The request stays page 1 with size 10, exactly as now, and no observer is registered.

There are some edge cases. If the server now returns fewer items than before, the clamp keeps `setSelection` inside the list. If the first reply fails and the adapter never changes, the observer stays registered until the next successful load, such as a pull-down. That load then restores the position once. I accept that, because it still returns the user roughly to where they were. The FAB hide task and the click listener are untouched. The behaviour will probably show the button once the user scrolls again.

Callers keep working unchanged. The refresh listener still calls `loadPage(1, 10)` and `loadPage(itemCount + 1, 10, true)` with the same signatures and results. Only the first load after recreation asks for a larger page size. I have to fix the comment above the first load, which currently says it is always page 1 with 10 items. The change needs `android.database.DataSetObserver` as a new import.

A test should recreate the activity with a saved count of 23 and position 15. It should check that the first request is page 1 with size 30 and that the list ends at position 15 after the reply. With no bundle, the request should be page 1 with size 10. With a saved position beyond the reply size, the selection should be clamped to the last row.

@@ -6,6 +6,7 @@
  */
 package com.obnovan.zaojiao.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +24,10 @@
 import com.cyralor.common.util.LoadingDialog;
 
 public class EvaluateFaqActivity extends BaseActivity {
+    private static final String STATE_LOADED_COUNT = "evaluate_faq_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "evaluate_faq_first_visible";
+    private static final int PAGE_SIZE = 10;
+
     PullToRefreshListView list;
     EvaluateInfoAdapter adapter;
     FloatingActionButton topButton;
@@ -47,8 +52,50 @@
         this.topButton.setVisibility(View.GONE);
         AppContext.getInstance().post(new EvaluateFaqFabHideTask(this, behavior));
         LoadingDialog.show(this);
-        // The first load is page 1 with 10 items, behind the loading dialog.
-        this.loadPage(1, 10);
+        int firstSize = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            // Round up to whole pages so later pull-up pages keep their boundaries.
+            int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+            firstSize = Math.max(1, pages) * PAGE_SIZE;
+            this.restoreFirstVisible(list, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+        // The first load is page 1 behind the loading dialog: one page normally, or every page
+        // that was showing before the activity was recreated.
+        this.loadPage(1, firstSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, this.adapter.getCount());
+        }
+        if (this.list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.list.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once the first reply has filled the adapter.
+     */
+    private void restoreFirstVisible(final ListView listView, final int position) {
+        if (position <= 0) {
+            return;
+        }
+        final EvaluateInfoAdapter source = this.adapter;
+        source.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                source.unregisterDataSetObserver(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(Math.min(position, listView.getCount() - 1));
+                    }
+                });
+            }
+        });
     }
 
     /**
